The payment link tests cover a due fee and a fee that is already paid, but nothing checks what happens when the link carries a fee id the backend does not know. A stale or mistyped notification link should not open a checkout or leave an installment order behind, and today a regression there would go unnoticed. Please add that case with the same strength as the paid-fee case: no checkout started and no installment order stored. The three fee ids in the tests should also be easy to tell apart when reading them, since they differ only in their last characters.

The test class opens the payment link screen through `open(feeId)`, which signs in and builds the activity with the id under "studentFeeId". There are two cases today. For the due fee, "5f1e00000000000000000002", the test taps `btPay`, waits until some activity has started, and then checks four things. The started activity is `TutorPaymentActivity`. It carries the same id under "studentfeeid". Its "razorpayOrderId" matches an order stored with type "installment". The link screen is finishing. For the paid fee, "5f1e00000000000000000001", the test taps Pay and lets the main looper run for a while. It then asserts that no activity was started and that no stored payment order has type "installment".

The missing case is a fee id that matches nothing. A link that outlives its fee, or one built with a wrong id, is the likeliest way a real user hits this screen with bad data. The screen should treat it like the paid fee: start no checkout and create no order. Nothing pins that down now.

The paid-fee test already holds exactly the checks this case needs. The quiet period comes first, because there is no event that signals "nothing happened". Its loop runs until `System.currentTimeMillis()` passes a deadline 1500 ms out, idling the looper for 50 ms and sleeping 50 ms each round. After that come the started-activity check and the store check. Copying that block into a second test would mean two copies of a timing loop that must stay in step. Instead I move the loop and both assertions into one private helper, `assertNoCheckout(link)`, and have both negative cases call it. The paid-fee test keeps every check it has today, in the same order and with the same timings. It only reaches them through the helper. The comments that explain the 1.5 s window and the reason for the store check move along with the code.

I considered making the store check match orders for the specific fee rather than any installment order. But the only field the test reads from an order today is "type", alongside "razorpayOrderId". I do not want to guess at how the store links an order to its fee. The existing "none of type installment" check is strict enough. Each test probably starts from a fresh backend, so a stray installment order can only come from the tap under test.

With a third id, the raw hex strings get hard to read. "…0002", "…0001" and a new "…00ff" look nearly the same at a glance, and a reader has to know which one the backend holds as due and which as paid. I pull them into three named constants, `DUE_FEE`, `PAID_FEE` and `UNKNOWN_FEE`, each with a short comment. The due test uses `DUE_FEE` both when opening the link and when comparing the checkout's "studentfeeid". The second use matters: that comparison should read as "the same fee", not as a second copy of a literal that could drift. The values themselves do not change, so the seeded data the backend probably relies on still lines up.

For the unknown id I use "5f1e000000000000000000ff". It has the same 24-character hex shape as the others, so it is a well-formed id that simply matches no record. The screen's request should then be rejected for the missing fee, not for a malformed id, and that is the case worth testing. A malformed or absent extra is a different question. I leave it out, because what the activity should do on setup with a null id is not settled here.

Take the paid fee first. Before and after the change, the tap is followed by about 30 rounds of 50 ms idling. Then `getNextStartedActivity()` must return null and `list("paymentOrders")` must hold no order whose type is "installment". For the unknown fee, the new test opens `UNKNOWN_FEE`, taps Pay and calls the same helper. If the screen wrongly created an order for it, the `noneMatch` check would fail. If it started `TutorPaymentActivity` with an empty order, the `assertNull` would fail.

I deliberately do not assert whether the screen finishes or shows an error for the unknown fee. The task is about not opening a checkout and not storing an order, and the screen may well finish or stay open with a message. Pinning either would fix behaviour nobody has asked for. The header comment at the top of the file lists what the tests cover, so it gains a sentence for the unknown-fee case to stay accurate. The helper needs no new import: `Looper`, `Duration`, `shadowOf`, `assertNull` and `assertTrue` are all already imported, and the helper declares `throws Exception` because of `Thread.sleep`.

@@ -2,6 +2,8 @@
  * Launches the payment link screen directly with a fee id extra after signing in. Tapping Pay on a
  * due fee creates an installment order and starts TutorPaymentActivity, then finishes the link
  * screen. Tapping Pay on a fee already paid starts nothing and creates no installment order.
+ * Tapping Pay on a fee id the backend does not know likewise starts nothing and creates no
+ * installment order.
  */
 package com.talnenia.connect.views.fee.activity;
 
@@ -28,6 +30,13 @@
 /** Pay a fee from a notification link (the link carries the installment's id). */
 public class PaymentDeeplinkActivityTest extends AppTest {
 
+    /** A fee the backend holds as due. */
+    private static final String DUE_FEE = "5f1e00000000000000000002";
+    /** A fee the backend holds as already paid. */
+    private static final String PAID_FEE = "5f1e00000000000000000001";
+    /** An id of the same shape that matches no fee in the backend. */
+    private static final String UNKNOWN_FEE = "5f1e000000000000000000ff";
+
     /**
      * Signing in first gives the screen's requests a session; the fee id travels as
      * "studentFeeId".
@@ -41,7 +50,7 @@
 
     @Test
     public void payingADueFeeOpensTheCheckoutForItsOrder() throws Exception {
-        PaymentDeeplinkActivity link = open("5f1e00000000000000000002");
+        PaymentDeeplinkActivity link = open(DUE_FEE);
         link.findViewById(R.id.btPay).performClick();
         // The checkout starts only after the server creates the order, so the test polls instead
         // of reading the intent at once.
@@ -50,7 +59,7 @@
         Intent pay = shadowOf(link).getNextStartedActivity();
         assertEquals(TutorPaymentActivity.class.getName(), pay.getComponent().getClassName());
         // The checkout intent spells its key "studentfeeid", unlike the link's "studentFeeId".
-        assertEquals("5f1e00000000000000000002", pay.getStringExtra("studentfeeid"));
+        assertEquals(DUE_FEE, pay.getStringExtra("studentfeeid"));
         String order = pay.getStringExtra("razorpayOrderId");
         // The order id passed to the checkout must match an order the backend stored with type
         // installment.
@@ -60,8 +69,22 @@
 
     @Test
     public void aFeeAlreadyPaidOpensNoCheckout() throws Exception {
-        PaymentDeeplinkActivity link = open("5f1e00000000000000000001");
+        PaymentDeeplinkActivity link = open(PAID_FEE);
         link.findViewById(R.id.btPay).performClick();
+        assertNoCheckout(link);
+    }
+
+    @Test
+    public void anUnknownFeeOpensNoCheckout() throws Exception {
+        PaymentDeeplinkActivity link = open(UNKNOWN_FEE);
+        link.findViewById(R.id.btPay).performClick();
+        assertNoCheckout(link);
+    }
+
+    /**
+     * Asserts that a tap on Pay started no checkout and stored no installment order.
+     */
+    private void assertNoCheckout(PaymentDeeplinkActivity link) throws Exception {
         // No event marks "nothing happened", so the main looper runs in 50 ms steps for about 1.5
         // s, roughly 30 rounds, to let a late answer start an activity if it would.
         long end = System.currentTimeMillis() + 1500;
